The 60-day cleanup on the activation entry screen deletes more than it should. It picks out dates from the current user's activate rows, but then deletes by date alone. Another user's activate row with the same date value is removed too, along with every detail row that has that date. Only the current user's expired rows should go. Detail rows should be kept while another user's activate row still uses the same date. An interrupted cleanup should also never leave detail rows that no later run can find.

The background thread queries activate for the current user's rows, turns each date text into an age in whole days, and collects every date older than 60 days. It then hands the list to deleteRecords. That method makes two passes. The first deletes from activate with "date=?". The second deletes from activate_details with "date=?". Nothing in either delete mentions user_id. The selection is scoped to the user, but the deletion is not.

That is the cause of the first problem. The query that finds the dates filters on user_id, so the dates come from this user's rows. The activate delete then matches any row with that date text, whatever its user. If two users on the same device each have an activate row with an identical date value, the first user's cleanup removes the second user's row as well. The detail delete has the same reach, and it is worse there, because date is the only link between a main row and its detail rows.

The second problem is ordering. All main rows are deleted in one loop, and all detail rows in a later loop. The thread is a plain Thread and is not tied to the activity. If the process dies between the two loops, the activate rows are gone but their details remain. The next run starts from activate, so it never finds those dates again, and the detail rows stay forever.

For the activate table the fix is direct. The delete gets "date=? and user_id=?" with the user id as the second argument. The column certainly exists, because the selecting query already filters on it.

For activate_details I do not want to assume a user_id column. The only link I can rely on is the date. So before touching details for a date, I ask activate whether any row with that date belongs to a different user: "select fid from activate where date =? and user_id <>?". fid is a safe column to select because the existing query orders by it. If that list is empty, no other user's main row points at these details, and they can go. If it is not empty, the details stay. They are removed later, when the other user's row ages out and that user's own cleanup runs the same check and finds nobody left.

I also change the order to one date at a time: check, then details, then the main row. If the run is cut off after the details but before the main row, the user's activate row is still there. The next run selects that date again, finds no details, and deletes the main row. No orphan is left. With the current loops, the order is main first and details second, which is exactly the order that can strand details.

Why not just keep the two loops and add user_id to both deletes? Because activate_details probably does not carry user_id in any way I can depend on, and guessing a column could make the delete fail at runtime. Why not delete the main row first and then check whether any activate row still has the date? That check would be simpler, but it brings back the orphan window I am trying to close. Checking other users first lets details go before the main row and still protects shared dates.

The check itself can fail. The database helper's query probably returns null on error, since the early return in run already guards against a null list. If the check for a date comes back null, I skip that date entirely and delete neither table. That is the conservative choice. The user's activate row stays, so the date is picked up on the next start, and nothing is removed on the strength of a check that did not happen.

I pass the user id into deleteRecords as a parameter instead of reading the field again inside it. Both reads would see the same value, because loadUserId sets the field before the thread starts. The parameter just makes it plain that the delete is scoped to the same user the dates were selected for. deleteRecords is private, so changing its signature affects nobody else. The activity's public face does not change: the two buttons still send key_activity "value_activate", and the class is still started the same way from the bluetooth menu.

There is a small related case. If the same user has two activate rows with the same date text, the present loop adds that date twice. The check and deletes would then run twice, which is harmless but wasteful. I only add a date when it is not already in dateList, so each date is handled once. Both of that user's rows still go in the single activate delete, since it matches on date and user.

Here is an example with a date value D that is 70 days old. User A has one activate row with D, and user B has one activate row with D, with three detail rows dated D. A opens the screen. Today A's thread collects D, deletes both activate rows (B's included), and deletes all three detail rows. After the change, the check for other users finds B's row. The details are kept, and only A's row is deleted. Later, when B opens the screen, B's check finds no other user with D, so the three detail rows are deleted first and then B's row.

A second example covers the normal case: only A has a row with D, and it is 61 days old. The day count is 61, which is over 60, so D is collected. The check returns an empty list, the details with D are deleted, and then A's row. The outcome matches today's, only in the other order. A row 60 days and 23 hours old still gives 60 and is still kept. The comparison and the day arithmetic do not change.

One edge is rows whose user_id is NULL. They do not match "user_id <>?", so they do not count as other users. That is acceptable, because such rows would not have matched the original user-scoped selection either. The unused date format at the top of checkExpiredRecords has nothing to do with this and stays. The header comment and the deleteRecords comment both describe the old date-only deletion, so both must be rewritten to match.

A test should set up two users sharing one old date and check three things: after the first user's cleanup, the second user's activate row and all the shared detail rows still exist; after the second user's cleanup, both are gone; and a date used by one user alone loses its details and its main row.

@@ -2,8 +2,9 @@
  * Entry screen of the activation flow. Its two buttons open the history list or the record screen,
  * and both pass key_activity "value_activate" so the next screen knows which tables to use. On
  * creation it reads the stored user id, then starts a background thread. That thread deletes this
- * user's activate rows older than 60 days, and also every activate_details row that has the same
- * date value.
+ * user's activate rows older than 60 days. The activate_details rows with the same date value are
+ * deleted too, but only when no other user still has an activate row with that date, since the
+ * detail rows are linked to their main row by date alone.
  */
 package com.priberio.qccheck.ui.activity;
 
@@ -103,10 +104,10 @@
                         // in whole days by integer division. A row 61 days old gives 61, which is
                         // over 60, so it is deleted. A row 60 days and 23 hours old gives 60 and
                         // is kept. A null or non-numeric date makes parseLong throw, and that row
-                        // is skipped.
+                        // is skipped. A date that appears on more than one row is collected once.
                         long time = currentTimeMillis - Long.parseLong(dateStr);
                         long day = time / 1000 / 60 / 60 / 24;
-                        if (day > 60) {
+                        if (day > 60 && !dateList.contains(dateStr)) {
                             dateList.add(dateStr);
                         }
                     } catch (Exception e) {
@@ -114,7 +115,7 @@
                     }
                 }
                 if (dateList.size() > 0) {
-                    deleteRecords(dateList);
+                    deleteRecords(dateList, userId);
                 }
             }
         };
@@ -124,19 +125,30 @@
     }
 
     /**
-     * Each collected date value is deleted first from activate, then from activate_details, with
-     * one delete call per date per table. The where clause matches on date alone, which is what
-     * links a main row to its detail rows.
+     * Each collected date value is handled on its own. The activate rows of other users are
+     * checked first: the where clause of activate_details matches on date alone, which is what
+     * links a main row to its detail rows, so detail rows are only deleted when no other user
+     * still has an activate row with that date. Detail rows go before the main rows, so that an
+     * interrupted run still leaves the main row in place and the next run finds the date again.
+     * The activate delete is limited to the given user.
      */
-    private void deleteRecords(ArrayList<String> list) {
+    private void deleteRecords(ArrayList<String> list, String userId) {
         DatabaseManager databaseManager = new DatabaseManager();
         for (String date : list) {
-            databaseManager.delete("activate", "date=?",
-                    new String[]{date});
-        }
-        for (String date : list) {
-            databaseManager.delete("activate_details", "date=?",
-                    new String[]{date});
+            List<Map<String,String>> others = databaseManager.query(
+                    "select fid from activate where date =? and user_id <>?;",
+                    new String[]{date, userId});
+            if (others == null) {
+                // The check failed, so nothing is deleted for this date. It is found again on
+                // the next run, because its activate row is still there.
+                continue;
+            }
+            if (others.size() <= 0) {
+                databaseManager.delete("activate_details", "date=?",
+                        new String[]{date});
+            }
+            databaseManager.delete("activate", "date=? and user_id=?",
+                    new String[]{date, userId});
         }
     }
 }
